The picture search result screen forgets its work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts the upload again, so a user who is already looking at the similar pictures loses the list and waits for a second recognition. A result that arrives while the screen is in the background can also fail to show, because the content swap is attempted after the state has been saved. The screen should keep a recognized result and show the list again instead of repeating the upload.

Right now onCreate does the same thing whether or not savedInstanceState is null. It builds a fresh UploadPicFragment from the UPLOAD_IMAGE_KEY extra and commits a replace into R.id.content. When its RecognizeCallback fires, the anonymous onRecognized calls showSimilar with the result and stores the returned fragment in the field. The result string itself is never kept. It only passes through showSimilar, which turns its querySign and tn into an STUListFilter.

That is the cause of the problem. After a configuration change the activity goes through onCreate again with a non-null bundle. Nothing in that bundle says the picture was already recognized, and the replace puts a new upload fragment in the container over whatever the framework restored. The list disappears and the upload and recognition run a second time for a picture that already has an answer.

The second gap is timing. The recognition result arrives asynchronously. If it comes after onSaveInstanceState, for example while the user has switched away, the commit inside showSimilar runs on a FragmentManager whose state is already saved. The support library rejects such a commit with an IllegalStateException. So the result is either lost or crashes the screen, depending on the moment.

I want one idea to cover both cases: the activity owns the recognition result. I keep the last result in a field and write it into the outgoing bundle under a private key. In onCreate I read it back when a bundle is present. If a result is there, I go straight to showSimilar(this, result). Only when there is none do I build the upload. To keep onCreate readable, I move the upload construction into its own private method. The callback then goes through a second private method that records the result before it decides whether the swap can happen now.

For the timing, a flag set in onSaveInstanceState tells that second method that commits are not allowed. In that case it marks the result as pending and returns. I clear the flag in onResumeFragments, the FragmentActivity hook where fragment transactions are safe again, and show the pending list there. I considered commitAllowingStateLoss inside showSimilar instead. But showSimilar is shared: ShiTuActivity calls it with its own sourceUrl and keeps the returned fragment, and I do not want to change how its commits behave. Waiting also avoids committing a transaction the framework might drop. onResume, which the class already overrides, is a known unsafe place for commits in the support FragmentActivity, so onResumeFragments is the better hook.

showSimilar keeps its static signature and its body. ShiTuActivity's call still compiles and still gets the new STUInfoFragment back. The comment in the callback about the field tracking whichever fragment fills R.id.content still holds, because both the immediate path and the deferred path assign the returned fragment to the field. I also extend the header comment so it says that the result survives recreation and that a late result waits for the next resume. The rest of onCreate stays as it is: the title bar setup and the back listener that calls finish.

As an example, take a result ending in ?querySign=a1&tn=b2 that has been shown, and then the device rotates. Today onCreate ignores the bundle and commits a new UploadPicFragment, and the filter with querySign a1 and tn b2 is gone until recognition finishes again. With the change, onSaveInstanceState stores that string and the new onCreate finds it. It calls showSimilar directly, so the list is built from a1 and b2 again and no upload starts.

A second example: the user leaves the screen while the upload is still running, and the result arrives after the state is saved. Today showSimilar commits immediately and the commit is refused. With the change the result is stored, the pending flag is set, and nothing is committed. When the user comes back, onResumeFragments clears the saved flag and shows the list.

There are edge cases. If the state was saved before the result came in and the process is then killed, that bundle has no result. The recreated screen uploads again, which is no worse than today. If a result is pending and onSaveInstanceState runs a second time, the result field is already set, so it goes into the bundle and a recreated activity shows the list. A result without querySign or tn behaves as before, since showSimilar still passes nulls from getQueryParameter into the filter. The framework probably still tries to restore the old fragments inside super.onCreate before my replace runs; I still have to check that this restoration copes with the fragments' constructors, but the replace means the visible content is decided by the saved result either way.

A test should pin down several things. Recreating the activity after a result shows an STUInfoFragment without creating an UploadPicFragment. Recreating it before any result shows the upload. A result delivered after onSaveInstanceState causes no commit until onResumeFragments, and after that the content is the list for the same querySign and tn. ShiTuActivity's use of showSimilar should keep behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * its callback delivers the recognition result, showSimilar swaps in a list fragment for that
  * result. The picture path travels in the launching intent under UPLOAD_IMAGE_KEY and is read
  * twice: once for the upload, and again to show the sent picture above the list. ShiTuActivity
- * reuses showSimilar for the same swap.
+ * reuses showSimilar for the same swap. The result is kept in the saved state, so a recreated
+ * activity shows the list again rather than uploading the picture anew, and a result that arrives
+ * after the state is saved waits for the next resume before the swap is made.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -32,6 +34,14 @@
     int position = 0;
     ChannelTitleBar titleBar;
     private Fragment fragment;
+    /** Key under which the recognition result is kept across recreation of the activity. */
+    private static final String STATE_RESULT = "stu_result";
+    /** The last recognition result, or null while the upload is still running. */
+    private String result;
+    /** Set once the state is saved, so that fragment commits wait for the next resume. */
+    private boolean stateSaved = false;
+    /** True when a result arrived while commits were not allowed and still has to be shown. */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +49,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stu_result);
         titleBar = (ChannelTitleBar) findViewById(R.id.titlebar);
-        // The fragment gets the image path from the UPLOAD_IMAGE_KEY extra. The result is the
-        // address of the similar pictures, which STUInfoFragment lists under the picture sent.
-        fragment = new UploadPicFragment(new RecognizeCallback() {
-            @Override
-            public void onRecognized(String result) {
-                // The field is reassigned so it tracks whichever fragment now fills R.id.content.
-                fragment = showSimilar(STUActivity.this, result);
-            }
-        }, getIntent().getStringExtra(ViewImageApplication.UPLOAD_IMAGE_KEY));
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transition = manager.beginTransaction();
-        // replace rather than add, so any fragment already in R.id.content is removed first.
-        transition.replace(R.id.content, fragment);
-        transition.commit();
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (result != null) {
+            // The picture was recognized before the activity was recreated: show the list again
+            // instead of uploading the picture a second time.
+            fragment = showSimilar(this, result);
+        } else {
+            showUpload();
+        }
         titleBar.hideArrow();
         titleBar.setFrom("读图");
         titleBar.setBackBg(R.drawable.detail_back_bg);
@@ -62,6 +68,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills R.id.content with the upload of the picture sent. Its callback hands the result to
+     * onResult.
+     */
+    private void showUpload() {
+        // The fragment gets the image path from the UPLOAD_IMAGE_KEY extra. The result is the
+        // address of the similar pictures, which STUInfoFragment lists under the picture sent.
+        fragment = new UploadPicFragment(new RecognizeCallback() {
+            @Override
+            public void onRecognized(String recognized) {
+                onResult(recognized);
+            }
+        }, getIntent().getStringExtra(ViewImageApplication.UPLOAD_IMAGE_KEY));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transition = manager.beginTransaction();
+        // replace rather than add, so any fragment already in R.id.content is removed first.
+        transition.replace(R.id.content, fragment);
+        transition.commit();
+    }
+
+    /**
+     * Keeps the recognition result and shows the list for it, or leaves it pending until the
+     * next resume when the state is already saved.
+     */
+    private void onResult(String recognized) {
+        result = recognized;
+        if (stateSaved) {
+            // A commit now would be refused because the state is saved; onResumeFragments
+            // shows the list instead.
+            resultPending = true;
+            return;
+        }
+        // The field is reassigned so it tracks whichever fragment now fills R.id.content.
+        fragment = showSimilar(STUActivity.this, result);
     }
 
     /**
@@ -84,6 +126,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (resultPending) {
+            resultPending = false;
+            // The field is reassigned so it tracks whichever fragment now fills R.id.content.
+            fragment = showSimilar(this, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
